Both date pickers on the stock transfers screen repeat the same follow-up code. After an accepted pick, each spells out its own background refetch from the two shown dates. After a rejected pick, each builds the same alert. The two copies can drift apart, for example if only one picker's refetch or message gets changed later. Each behaviour should be written once and shared by both pickers, with nothing visible to the user changing.

Today the from-date and to-date listeners in onClick each do the same two things. When getBelowExpDate accepts a pick, the listener updates its Calendar and its date text. It then creates a Thread whose Runnable calls loadData with the current text of tvFromDate and tvToDate, and starts it. When the pick is rejected, it calls showCustomDialog with text_Alert, text_below_from_date, text_Ok and two empty strings. Apart from the Calendar and text view being updated, the branches differ only in that the to branch resets tvToDate on rejection. The refetch and the alert are the same code twice, and only the from copy carries a comment about what the thread reads.

I want two private methods. One starts the refetch thread from the shown texts. The other shows the rejection alert. Both listeners keep their own validation, Calendar updates and text updates, and call the helpers where the copies stand now. I put the helpers at the end of the class so the long onClick body gets shorter, not longer. I also considered merging the two onDateSet bodies into one listener with a mode flag, the way getBelowExpDate takes its int i. I decided against it. The from branch leaves the text alone on rejection, while the to branch resets tvToDate to CalendarUtils.getCurrentDate(). A flag would hide that difference in conditionals, and it is easier to read when each branch states it directly.

Behaviour must stay exactly as it is. The refetch still runs on a new thread and still reads both text views when it runs, not when it is scheduled. So an accepted from-pick still fetches with the from-text just set and whatever to-text is shown. For example, accepting 05-03-2024 as the from-date sets tvFromDate to "05-03-2024". A thread then calls loadData("05-03-2024", current to-text), before and after the change. A rejected to-pick still first sets tvToDate to today's date and then shows the same alert with the same three resource strings and empty trailing arguments. The order is unchanged because the helper call replaces the showCustomDialog call in the same spot. Inside the helpers, this refers to the activity, so passing this and calling getResources() directly is equivalent to the StockTransfersActivity.this qualification the anonymous listeners needed.

Nothing outside these listeners changes. The activity is started from other screens with a plain Intent and no extras, and that path is untouched. initialize still makes the first fetch synchronously through loadData. The comment about the thread reading both text views moves onto the refetch helper. The from branch keeps a shorter note that the refetch uses the from-text just set.

A test should pin down three things. An accepted pick in either picker triggers one stock-transfer request with the two displayed strings. A rejected from-pick leaves tvFromDate unchanged and shows the alert. A rejected to-pick resets tvToDate to today before showing the same alert.

@@ -221,17 +221,11 @@
                                 fromCalendar.set(Calendar.MONTH, month);
                                 fromCalendar.set(Calendar.DAY_OF_MONTH, day);
                                 tvFromDate.setText(dateFormatDtpicker.format(fromCalendar.getTime()));
-                                // The refetch runs on a new thread and reads both text views, so
-                                // it uses the from-text just set and the current to-text.
-                                Thread th = new Thread(new Runnable() {
-                                    public void run() {
-                                        loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
-                                    }
-                                });
-                                th.start();
+                                // The refetch uses the from-text just set and the current to-text.
+                                reloadFromShownDates();
                             } else {
                                 // A rejected pick leaves fromCalendar and the from-text unchanged.
-                                showCustomDialog(StockTransfersActivity.this, StockTransfersActivity.this.getResources().getString(R.string.text_Alert), StockTransfersActivity.this.getResources().getString(R.string.text_below_from_date), StockTransfersActivity.this.getResources().getString(R.string.text_Ok), "", "");
+                                showBelowFromDateAlert();
                             }
                         }
                     }, fromYear, fromMonth, fromDay);
@@ -270,17 +264,12 @@
                                 toCalender.set(Calendar.MONTH, month);
                                 toCalender.set(Calendar.DAY_OF_MONTH, day);
                                 tvToDate.setText(dateFormatDtpicker.format(toCalender.getTime()));
-                                Thread th = new Thread(new Runnable() {
-                                    public void run() {
-                                        loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
-                                    }
-                                });
-                                th.start();
+                                reloadFromShownDates();
                             } else {
                                 // On rejection the to-text falls back to today's date, while
                                 // toCalender keeps the moment set when the dialog opened.
                                 tvToDate.setText(CalendarUtils.getCurrentDate());
-                                showCustomDialog(StockTransfersActivity.this, StockTransfersActivity.this.getResources().getString(R.string.text_Alert), StockTransfersActivity.this.getResources().getString(R.string.text_below_from_date), StockTransfersActivity.this.getResources().getString(R.string.text_Ok), "", "");
+                                showBelowFromDateAlert();
                             }
                         }
                     }, toYear, toMonth, toDay);
@@ -391,4 +380,22 @@
         }
         return valid;
     }
+
+    /**
+     * Refetches on a new thread from both shown date texts; each text view is read when the thread
+     * runs, so the strings shown at that moment decide the requested range.
+     */
+    private void reloadFromShownDates() {
+        Thread th = new Thread(new Runnable() {
+            public void run() {
+                loadData(tvFromDate.getText().toString(), tvToDate.getText().toString());
+            }
+        });
+        th.start();
+    }
+
+    // Both pickers reject an out-of-order pick with the same alert.
+    private void showBelowFromDateAlert() {
+        showCustomDialog(this, getResources().getString(R.string.text_Alert), getResources().getString(R.string.text_below_from_date), getResources().getString(R.string.text_Ok), "", "");
+    }
 }
